The coin screen asks for the balance once, when it opens. If that load fails, the user sees nothing about it, because the error only goes to the log, and the only way to try again is to leave and come back. A balance that did load also goes stale while the screen stays open. Let the user tap the coin header to load the balance again. The header should look busy and ignore taps during any load, the first included. A failed load should be visible to the user, but must never wipe figures already shown.

The coin setup calls getUserAccountOneDay once, as its first statement, and nothing else in that setup gives the user a way to ask again. The only click listener there belongs to the help icon, which opens the instructions screen. So whatever the first answer is, it stays for as long as the activity lives.

The failure side is quieter still. In onError the whole reaction is a Log.i call with the exception message. A null or empty JSON object is skipped by the condition in onResponse without a trace, and a JSONException for a missing field ends in printStackTrace. In all three cases textCoin and textTodayCoin keep what they held before, which on a first load is whatever the layout gives them. The user cannot tell that from a real balance.

Both gaps have one answer: make the coin header itself the control. reLayoutCoin is already a field, it is the view the coin setup makes visible, and it holds the figures the user wants to renew. A click listener on it that calls getUserAccountOneDay reuses the existing request whole, with the same address, parameters and tag, so the server sees nothing new except possibly more calls.

I consider a reload whenever the activity comes back to the front. It would help after a visit to the instructions screen, but it does nothing for someone who sits on this screen after a failed load, and it sends requests nobody asked for. A second icon in the toolbar is the other option, but the right slot is taken by the help icon, and another one means touching the layout. A tap on the header needs neither.

Repeated taps need care, since two overlapping requests could answer in either order and leave the older figures on screen. I do not want a separate flag for that. A disabled view does not fire its click listener, so setBalanceLoading disables reLayoutCoin when a request starts and enables it when the answer arrives. The same method sets the alpha to 0.5 during the load and back to 1 afterwards, so the tap gets an immediate visible response even if the new figures turn out equal to the old ones.

I put setBalanceLoading(true) at the top of getUserAccountOneDay and not in the click listener. That way the opening load is covered too: a tap during it does not start a second request. The price is that the header is dimmed briefly on opening, which is a visible difference, and I think an honest one, because the figures are not there yet. The listener is attached after that first call, which is harmless, since attaching it does not enable a disabled view.

Failure needs two forms. Before any balance has arrived, a short message that fades would leave the header looking as if nothing had gone wrong, so the today line itself takes the text 加载失败，点击重试 and keeps it until a load succeeds. Once real figures are on screen, overwriting one of them with an error would destroy something useful, so a later failure shows a toast, 刷新失败，请稍后重试, and leaves both texts alone. The balanceShown field tells the two apart. It starts false and turns true only after both texts have been written.

Take an opening load that fails with a timeout. Under the present lines the message is logged and the screen does not change. Under the new lines the same message is logged, the header returns to full opacity and accepts taps, and the today line reads 加载失败，点击重试. A tap dims the header and sends the request again. If the answer then carries a today amount for which float2Int returns 3, the line is set with "+3", exactly as an opening load does it today, and the hint is gone.

Now take a screen that already shows "+3", where the user taps and the answer is an object holding the total but not today's amount. Its length is 1, so it passes the check, and the read of the second field throws before either view is touched. Today such an answer on opening leaves only the logged response and a stack trace. With the change the stack trace is still printed, balanceShown is true, so the toast appears and "+3" stays. An empty object has length 0 and takes the new else branch, with the same result for the user.

Lifetime matters more than before, because onError now touches views and may raise a toast. The request is tagged with the activity so that it can be cancelled on destruction, and a cancelled call probably reports through onError. I therefore repeat the isActivityAlive check that onResponse already makes, after the log line, so the message is still logged but a screen that is gone is left alone. In onResponse the busy state is cleared just after the existing check, before the content is looked at, so no outcome of a live screen can leave the header disabled.

I assume onError arrives on the main thread, as onResponse must, since it already sets text on views. Both are methods of the same callback, so this is probably so, but it is worth checking in the networking wrapper, since the new code relies on it.

For callers nothing changes. The intent and its extras are untouched, and the personal settings screen, which opens the level variant through newIntent with TOKEN_LEVEL, does not ask for a balance, as the request starts from the coin setup. No new view is bound, so the generated binding class keeps working as it is. The new texts are written in the code in Chinese, as the titles in the coin setup are, so no resource has to be added. The class comment and the comments on the coin setup and on the request describe a single request whose failure is only logged, so they have to follow.

A test should drive the callback with a stubbed request. On a first load I would pin that an error, an empty object and an object with one field each put the retry hint in the today line and leave the header enabled at alpha 1. After a successful load, the same three answers should leave both texts as they were.

Two more cases are worth pinning. While a request is pending, a touch on the header must not start another, and after an answer the next touch must start exactly one. And an error that arrives after the activity is destroyed must change no text and raise no toast. Beyond that, a success after a failure should replace the hint, which shows that the first-load message never outlives the problem it describes.

@@ -3,8 +3,9 @@
  * extra read in onCreate. initViews sets the toolbar title and right icon and fills the shared
  * two-slot fragments and titles arrays through the level or coin branch. It then builds the pager
  * adapter that reads those arrays, so the branch must run first. The coin branch also posts a
- * balance request tagged with the activity; its callback fills the two coin text views, and
- * onDestroy cancels it by the same tag. Selecting a page sends one of four analytics events.
+ * balance request tagged with the activity, and tapping the coin header posts it again. Its
+ * callback fills the two coin text views or reports a failed load, and onDestroy cancels it by
+ * the same tag. Selecting a page sends one of four analytics events.
  */
 package com.zenvetia.usercenter.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +93,15 @@
      * intent.
      */
     private ArrayList<ScoreRecordEntity> scoreRecordList = new ArrayList<>();
+    /**
+     * Opacity of the coin header while a balance request is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Turns true once a balance has been written to both coin texts. From then on a failed load
+     * keeps those figures on screen.
+     */
+    private boolean balanceShown = false;
 
     @BindView(R.id.level_headerview)
     LevelHeaderView headerView;
@@ -197,14 +208,21 @@
 
 
     /**
-     * Starts the balance request, shows the coin header, and wires the help icon to the
-     * instructions screen. Both fragments get the same record list and differ only by TOKEN_KEY:
-     * the left value for the first page, the right value for the second.
+     * Starts the balance request, shows the coin header, lets a tap on it load the balance again,
+     * and wires the help icon to the instructions screen. Both fragments get the same record list
+     * and differ only by TOKEN_KEY: the left value for the first page, the right value for the
+     * second.
      */
     private void initZenvetiaCoinViews(ImageView rightImage) {
         getUserAccountOneDay();
         reLayoutLevel.setVisibility(View.GONE);
         reLayoutCoin.setVisibility(View.VISIBLE);
+        reLayoutCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserAccountOneDay();
+            }
+        });
         title.setText("尚德元");
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.drawable.ask);
@@ -228,10 +246,13 @@
     }
 
     /**
-     * Tagging the request with this activity lets onDestroy cancel it; a failure is only logged
-     * and leaves the coin texts unchanged.
+     * Loads the balance when the coin screen opens and again on each tap of the coin header. The
+     * header ignores taps until the answer arrives, so only one request runs at a time. Tagging
+     * the request with this activity lets onDestroy cancel it; a failure is logged and shown by
+     * showBalanceError.
      */
     private void getUserAccountOneDay() {
+        setBalanceLoading(true);
         String userId = AccountUtils.getUserId(this);
         // 请求签名：userId 加盐后的 MD5
         ZenvetiaOkHttp.post().tag(this).url("mobile_um/score_system/getUserCurrentAccount.action")
@@ -241,7 +262,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onError: " + e.getMessage());
-
+                        // The request may end because onDestroy cancelled it; a screen that is
+                        // gone shows no error.
+                        if (!isActivityAlive()) {
+                            return;
+                        }
+                        setBalanceLoading(false);
+                        showBalanceError();
                     }
 
                     @Override
@@ -251,7 +278,8 @@
                         if (!isActivityAlive()) {
                             return;
                         }
-                        // A null or empty JSON object is ignored.
+                        setBalanceLoading(false);
+                        // A null or empty JSON object holds no balance and counts as a failed load.
                         if (response != null && response.length() >= 1) {
                             Log.i(TAG, "onResponse: " + response.toString());
                             try {
@@ -269,14 +297,39 @@
                                 } else {
                                     textTodayCoin.setText(getString(R.string.today_coin, "+" + intTodayAmount));
                                 }
-
+                                balanceShown = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showBalanceError();
                             }
+                        } else {
+                            showBalanceError();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Dims and disables the coin header while a balance request is running. A disabled view does
+     * not fire its click listener, so taps cannot start a second request.
+     */
+    private void setBalanceLoading(boolean loading) {
+        reLayoutCoin.setEnabled(!loading);
+        reLayoutCoin.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that the balance could not be loaded. Without a balance on screen the hint
+     * takes the place of the daily amount and stays until a load succeeds; otherwise the figures
+     * are kept and a toast is shown.
+     */
+    private void showBalanceError() {
+        if (balanceShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            textTodayCoin.setText("加载失败，点击重试");
+        }
     }
 
     /**
